When a player comes back to the city resource page, each row shows only the current amount. Nothing tells them how much food, wood, stone or iron has come in or gone out since they last looked, although that is what they weigh before selling.

Each row should show, after its amount, the signed change since the page was last shown, with gains in orange and losses in red. The first showing, and any row whose amount is the same, should look as they do now. The colour of the amount itself must stay as it is.

The page draws its four rows at two moments. createContentView binds them once when the view is built, and onShow binds them again on the same listView so that new amounts appear. Each time, the amount text comes from a single call, UiHelper.formatGroupedNumber(resVal), and the figure that stood there before is simply overwritten. The page picks up new amounts, but it never says that they are new.

That matters here because this is where a player decides what to sell. ResourceClickListener opens a BourseSellDialog for the tapped row, so the page is the last look at the stock before a sale. Knowing that wood has dropped by 300 since the last look is useful at exactly that point, and today the player has to remember the old figure to work it out.

The cause is that resVal is a local in bindResourceRow. Once the text is set, the number survives only as formatted text in a view. To show a change I need two things: the amounts as they were at the previous showing, and a rule for when the current amounts take their place.

The rule is the part to get right. I keep two arrays. drawnAmounts holds what each row has just been drawn with, and seenAmounts holds what the player saw at the last onShow. The rows compare against seenAmounts, and only onShow moves the drawn values over, after all four rows are bound. Because createContentView never touches seenAmounts, a rebuild of the view followed by onShow shows the same change both times, as long as the amounts have not moved in between.

It would be shorter to keep one array and overwrite it inside bindResourceRow. I reject that because the two draws would then interfere: after a rebuild, createContentView would use up the change and the onShow that follows would find no difference. It would also make the binding in createContentView the first baseline. The data behind protocol 2026 may not have arrived at that point, so the first real showing could announce the whole stock as a gain.

Another option is to read the amounts a second time at the end of onShow instead of recording what was drawn. If the protocol object is updated from another thread, which is possible and which I have not checked, a value could shift between the two reads, and the page would remember an amount that the player never saw. Recording resVal next to the setText call ties the memory to the figure on screen.

A concrete case: at the first onShow wood is 900, and at the next it is 600. Under the present lines the row reads 900 and then 600, both in orange, with no hint of the drop. Under the new lines the first showing still reads 900, because seenAmounts is null. The second reads 600 (-300), with 600 in orange and the bracketed part in red. If onShow then runs once more with wood still at 600, the row goes back to a plain 600.

The other case worth walking through is a stock that runs out. Stone goes from 500 to 0 between two showings. Today the row reads a red 0. With the change it reads 0 (-500), all of it red: the amount because it is not above 0, and the suffix because it is a loss. If stone then climbs to 200, the row reads 200 (+200), all in orange.

The suffix needs its own colour, since setTextColor applies to the whole view and already carries the meaning of an empty stock. A ForegroundColorSpan over just the suffix takes precedence over the view colour in that range, so the red and orange logic below the setText call can stay untouched. I use the two colours that the row code already draws with, R.color.red and R.color.orienge, so no new resource is needed. The sign is written out as well, so the direction does not depend on colour alone.

For the size of the change I pass Math.abs(change) to the same formatGroupedNumber and put the sign in front myself. That keeps the grouping the same as in the amount, and I need not rely on how that helper treats negative numbers. The suffix is only digits, a sign and brackets, so there is no text to translate.

bindResourceRow is public and takes an index, and its comment allows indexes outside 0 to 3, which leave the amount at 0. I keep the signature and size drawnAmounts by IntelConstants.resourceKeys.length, so every index that has an icon key also has a slot. For an index beyond the four rows the amount is 0 at every draw, so no change can appear there.

There is one trap with initialisation. The constructor calls super first, and the base class might build the content view from there, before any field initialiser of this class has run. I do not know that it does, but an array created at its declaration would then be null during the first bind and be replaced afterwards. So neither array gets an initialiser, and drawnAmounts is created at the first bind. The constructor itself stays as it is, so BourseTabPage keeps adding the page with new CityResourcePage(this).

The four bind calls are written out twice at the moment, once in each method, differing only in indentation. Now that the two draws share a rule about what counts as seen, I want them to go through one private method, so that a row cannot end up handled in one place and not in the other. onShow then consists of that call and the step that moves the baseline. The opening comment of the file has to mention the change as well, since it describes what each row shows.

A test should pin down the sequence: no suffix at the first showing, a signed suffix after a gain and after a loss, none when the amount is unchanged, and the same suffix when the view is rebuilt just before onShow. Three things still need a check on a device: that the amount views in the row layout have room for the longer text, that onShow really runs when the sell dialog closes if the sale is to show at once, and that the page is not reused for a different city, since the comparison would then mix two stocks.

@@ -1,11 +1,15 @@
 /*
  * Shows four resource rows, each with an icon, a name and an amount read from the BourseData
- * protocol 2026, and opens a sell dialog for the tapped resource. createContentView inflates the
- * list and binds the rows. onShow binds them again on the same listView to pick up new amounts, so
- * it needs createContentView to have run first. The page supplies no inner view.
+ * protocol 2026, and opens a sell dialog for the tapped resource. An amount that differs from the
+ * one at the previous onShow is followed by the signed change. createContentView inflates the list
+ * and binds the rows. onShow binds them again on the same listView to pick up new amounts, so it
+ * needs createContentView to have run first. The page supplies no inner view.
  */
 package app.ui.bourse;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
 	 * Root view from createContentView, kept so onShow can rebind the rows.
 	 */
 	public View listView;
+	/**
+	 * Amounts the rows were last drawn with, by resource index. Created at the first bind and not
+	 * here, because the base constructor may run before field initialisers do.
+	 */
+	private long[] drawnAmounts;
+	/**
+	 * Amounts on display at the last onShow, by resource index. Null until the page has been shown
+	 * once, and then the rows have nothing to compare with.
+	 */
+	private long[] seenAmounts;
 
 	public CityResourcePage(BourseTabPage owner) {
 		super(GameActivity.GAME_ACT);
@@ -49,6 +63,30 @@
 
 	@Override
 	public void onShow() {
+		bindResourceRows();
+		// Only a showing moves the baseline, and only after every row was compared with the old one.
+		seenAmounts = drawnAmounts.clone();
+
+	}
+	
+	@Override
+	public View createContentView() {
+		 listView = View.inflate(activity,
+					R.layout.bourse_res_list_layout, null);
+
+			TextView listTip = (TextView) listView.findViewById(R.id.list_tip);
+			listTip.setText(R.string.nv01s578);
+
+			
+			bindResourceRows();
+
+		return listView;
+	}
+
+	/**
+	 * Binds all four rows on listView, for createContentView and onShow alike.
+	 */
+	private void bindResourceRows() {
 		bindResourceRow(listView, R.id.res_item_layout1,
 				R.id.cityinfo_list_image_res1,
 				R.id.cityinfo_res_name1, R.id.res_output1, 0);
@@ -61,38 +99,36 @@
 		bindResourceRow(listView, R.id.res_item_layout4,
 				R.id.cityinfo_list_image_res4,
 				R.id.cityinfo_res_name4, R.id.res_output4, 3);
-
-	}
-	
-	@Override
-	public View createContentView() {
-		 listView = View.inflate(activity,
-					R.layout.bourse_res_list_layout, null);
-
-			TextView listTip = (TextView) listView.findViewById(R.id.list_tip);
-			listTip.setText(R.string.nv01s578);
-
-			
-			bindResourceRow(listView, R.id.res_item_layout1,
-					R.id.cityinfo_list_image_res1,
-					R.id.cityinfo_res_name1, R.id.res_output1, 0);
-			bindResourceRow(listView, R.id.res_item_layout2,
-					R.id.cityinfo_list_image_res2,
-					R.id.cityinfo_res_name2, R.id.res_output2, 1);
-			bindResourceRow(listView, R.id.res_item_layout3,
-					R.id.cityinfo_list_image_res3,
-					R.id.cityinfo_res_name3, R.id.res_output3, 2);
-			bindResourceRow(listView, R.id.res_item_layout4,
-					R.id.cityinfo_list_image_res4,
-					R.id.cityinfo_res_name4, R.id.res_output4, 3);
-
-		return listView;
+	}
+
+	/**
+	 * Returns the grouped amount, followed by the change since the last onShow if there is one:
+	 * 600 after 900 gives "600 (-300)". Gains are orange and losses red.
+	 */
+	private CharSequence buildAmountText(int index, long resVal) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				UiHelper.formatGroupedNumber(resVal));
+		if (seenAmounts == null || seenAmounts[index] == resVal) {
+			return text;
+		}
+
+		long change = resVal - seenAmounts[index];
+		int changeStart = text.length();
+		text.append(change > 0 ? " (+" : " (-");
+		text.append(UiHelper.formatGroupedNumber(Math.abs(change)));
+		text.append(")");
+
+		int changeColor = activity.getResources().getColor(
+				change > 0 ? R.color.orienge : R.color.red);
+		text.setSpan(new ForegroundColorSpan(changeColor), changeStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
 	 * Binds one row. Index 0 to 3 picks food, wood, stone or iron from BourseData, along with the
 	 * icon key and name at the same index in IntelConstants. Any other index leaves the amount at
-	 * 0.
+	 * 0. The amount drawn is kept in drawnAmounts.
 	 */
 	public void bindResourceRow(final View rootView, int layoutId, int imgId,
 			int nameId, int allocCountId, int index) {
@@ -127,10 +163,14 @@
 			resVal = resCapicity.iron;
 			break;
 		}
-		allocCountView.setText(UiHelper.formatGroupedNumber(resVal));
+		if (drawnAmounts == null) {
+			drawnAmounts = new long[IntelConstants.resourceKeys.length];
+		}
+		drawnAmounts[index] = resVal;
+		allocCountView.setText(buildAmountText(index, resVal));
 
 		// Amounts of 0 or below show in red and positive ones in orange: a stone value of 0 shows
-		// red, 1200 shows orange in grouped form.
+		// red, 1200 shows orange in grouped form. A change behind the amount has its own colour.
 		if (resVal<=0) {
 			allocCountView.setTextColor(activity.getResources().getColor(
 					R.color.red));
